When a pen's configuration file cannot be parsed, setMagicPen, setMagicDoubleColorPen and setMosaicPen write an error to the log and stop. The caller's callback is never invoked, so a screen that waits for the pen to be ready waits forever and cannot offer another brush or show an error.

Callers should be able to opt in to hearing that the pen was not set, and which configuration path was at fault, for all three kinds of pen. Callbacks that only handle success must keep compiling and behaving exactly as they do today.

All three pen setters meet the same dead end. Each one checks whether config is null inside its queued task, logs the path and returns. The comment in setMagicPen says so outright: a caller waiting on successfulSetMtPen will not hear back. The log line helps someone reading the device output, but the program that asked for the pen learns nothing from it.

The cause is the shape of the callback. FinishSetMtPen has a single method, successfulSetMtPen, so it has no way to express failure. Calling that method on the failing path would be worse than silence, because it would claim a pen is ready when the task has stopped short of setting it. What is missing is a second kind of message, sent from the point where the setters already give up.

The direct route is a second abstract method on FinishSetMtPen, but every existing implementation would then stop compiling, and any lambda passed as that callback would too. A default method would avoid that, yet it depends on the language level the project builds with, which I would have to check first. An extra parameter on the setters is no better, since they probably implement methods declared in the IMtPen interface, and that would have to change with them.

So I extend the callback instead. A new public interface, FinishOrFailSetMtPen, inherits from FinishSetMtPen and declares failedSetMtPen with the configuration path as its argument. Callers who care pass an object of that type through the same parameter they use now; everyone else passes what they pass today. The path is worth handing over because one callback object may serve several requests, and it is the same value the log already prints.

The type check belongs in one place, not three. A small private static method takes the callback and the path, tests with instanceof and forwards the failure. That test is false for null, so callers who pass no callback need no separate guard. Each setter calls it straight after its log line and before its return, which leaves the log texts and the early exit alone. It has to be all three setters: a caller who opts in and gets an answer for a magic pen but not for a mosaic one would be back to waiting.

Take setMagicPen with the path "pens/star.pex" where parsing yields nothing. At present the log gets "ERROR: failed to parse file = pens/star.pex", the task returns, and the callback stays silent whatever its type. With the new behaviour the log line is identical, and a FinishOrFailSetMtPen then receives failedSetMtPen("pens/star.pex"). A plain FinishSetMtPen still receives nothing. For setMosaicPen with "mosaic/grid.pex" the log text keeps its own wording, "ERROR: failed to parse config file : mosaic/grid.pex", and the failure call carries "mosaic/grid.pex".

Two comments become untrue and have to move with the behaviour. The one above the null check in setMagicPen promises silence, which now holds only for a callback that handles success alone. The one over the callback interfaces says each has one method, called once the native call returns; the new interface has two, and its second fires when that call is never reached. The threading remark there still holds and matters just as much for failure: the message arrives on whatever thread runs the queue, so a caller that wants to update its screen must switch threads itself. The new interface's own description also says that only an unusable configuration is reported, so nobody reads it as covering a missing material image.

A test should pin the pairing for each of the three setters: an unparsable configuration gives exactly one failure call with the path as passed and no success call, and a good one gives success and no failure. It should also run the failing case with a plain FinishSetMtPen and with null, and see that neither throws and the plain one stays uncalled. The queued task probably needs a GL context for the success half, while the failing half stops at the null check and should be easier to drive.

@@ -433,10 +433,11 @@
                 }
 
                 // If parsing throws or returns nothing, the error is logged and the task ends
-                // without calling the callback, so a caller waiting on successfulSetMtPen will not
-                // hear back.
+                // without calling successfulSetMtPen; only a FinishOrFailSetMtPen callback hears
+                // about the failure.
                 if (config == null) {
                     Log.e("RLog", "ERROR: failed to parse file = " + configPath);
+                    notifySetMtPenFailed(callback, configPath);
                     return;
                 }
 
@@ -503,6 +504,7 @@
 
                 if (config == null) {
                     Log.e("RLog", "ERROR: failed to parse file = " + configPath);
+                    notifySetMtPenFailed(callback, configPath);
                     return;
                 }
 
@@ -617,6 +619,7 @@
 
                 if (config == null) {
                     Log.e("RLog", "ERROR: failed to parse config file : " + configPath);
+                    notifySetMtPenFailed(callback, configPath);
                     return;
                 }
 
@@ -771,9 +774,20 @@
     }
 
     /**
-     * This and the interfaces after it each have one method, called from inside the queued task
-     * once the matching native call returns, so they run on whatever thread runs that queue and
-     * not on the thread that made the request.
+     * Tells the callback that its pen was not set, if it is of the kind that wants to know; a null
+     * or success-only callback is left alone.
+     */
+    private static void notifySetMtPenFailed(FinishSetMtPen callback, String configPath) {
+        if (callback instanceof FinishOrFailSetMtPen) {
+            ((FinishOrFailSetMtPen) callback).failedSetMtPen(configPath);
+        }
+    }
+
+    /**
+     * This and the interfaces after it are called from inside the queued task, so they run on
+     * whatever thread runs that queue and not on the thread that made the request. Each has one
+     * method, called once the matching native call returns; only FinishOrFailSetMtPen has a second
+     * one, for a pen whose native call is never reached.
      */
     public interface FinishSetNativeBitmapBackgroundCallback {
         public void successfulSetBackground();
@@ -787,6 +801,18 @@
         public void successfulSetMtPen();
     }
 
+    /**
+     * Pass this instead of a plain FinishSetMtPen to any of the pen setters to hear about failure
+     * too. Only a config that cannot be read or parsed is reported; problems with the material or
+     * mask files are not.
+     */
+    public interface FinishOrFailSetMtPen extends FinishSetMtPen {
+        /**
+         * Called instead of successfulSetMtPen, with the config path that was given to the setter.
+         */
+        public void failedSetMtPen(String configPath);
+    }
+
     public interface FinishRedo {
         public void successfulRedo();
     }
